When the shake toast finishes, the three shaken cards keep running their endless wobble and are left at whatever tilt they reached at that moment. Ending the effect should stop the wobble and leave every card standing upright.

In onStart each of the three sprites gets its own CCRepeatForever copy of m_action. The toast's onComplete callback then calls onEnd directly. Nothing ever stops those repeating actions, and the header comment even states that the wobble never stops. So after the effect reports completion, the cards either keep wobbling or are left frozen at an arbitrary angle, depending on what happens to the node next. Either way the effect does not finish in a clean state, and the actions stay attached to nodes that no longer matter.

The effect owns these actions, so the place to end them is the moment the effect ends, just before onEnd is called from the toast callback. I will give the class a small StopShake method. It calls stopAllActions on each card and then sets each card's rotation back to 0. Rather than reshape the animation into a finite repeat, I keep the wobble open-ended, because how long it runs is decided by the toast and not by a fixed cycle count. I also keep the three-card repetition explicit, to match how onPause and onResume are already written.

Ordering matters. The actions must stop before onEnd runs, so that anything onEnd or the listener does afterwards sees stable, upright cards. onPause and onResume still only act once started. Calling pauseSchedulerAndActions on a sprite with no actions is harmless, so a late pause after the stop does no damage. The header comment has to change too, since it currently says the wobble never stops.

Take an example where the toast completes 0.25 seconds into a cycle. The sequence is right over 0.1 s, center over 0.1 s, then left, so the card is halfway to -10 and sits at about -5 degrees. Today each card stays at about -5 degrees with its repeat still running. With the change, each card has no running action and a rotation of exactly 0. A test should check that after the toast completes, every card has no running actions and a rotation of 0, and that the listener's onEnd still fires exactly once.

@@ -2,7 +2,8 @@
  * Shows three chosen cards wobbling in place while a shake toast plays. The constructor builds the
  * sprites and one rotation sequence, onStart gives each sprite its own repeating copy, and onPause
  * and onResume act on those actions only once started. onEnd runs when the toast completes,
- * because the wobble itself never stops.
+ * because the wobble itself never stops; the wobble is stopped and the cards are stood upright
+ * again just before that.
  */
 package com.braterix.Effect;
 
@@ -88,8 +89,20 @@
 			
 			@Override
 			public void onComplete() {
+				StopShake();
 				Effect_Shake.this.onEnd();
 			}
 		}));
 	}
+
+	// The repeating wobble never finishes by itself, so it is stopped here and every card is
+	// stood upright again; otherwise the cards stay at whatever tilt the toast ended on.
+	void StopShake() {
+		m_card1.stopAllActions();
+		m_card2.stopAllActions();
+		m_card3.stopAllActions();
+		m_card1.setRotation(0);
+		m_card2.setRotation(0);
+		m_card3.setRotation(0);
+	}
 }
